The answer screen keeps the soft keyboard open, but the keyboard's own action key does not submit the answer. The user has to leave the keyboard and tap the on-screen send button. The keyboard should offer a send action, and using it, or pressing Enter on a single-line field, should submit exactly as the send button does. This includes the specialised answer screens that change how sending works.

onCreate adds an EditTextInteractionView, fills the field with the default text, requests focus and forces the keyboard visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE. The only way to submit is the send button's OnClickListener. It URL-encodes the text and passes composeUrl's result to callInteractionService. The field gets no IME options and no editor-action listener, so the key in the keyboard's action slot does whatever the platform default is for this field. It never submits. For a screen built around typing one answer and sending it, that is an awkward extra step.

The obvious shortcut would be to call callInteractionService(composeUrl(...)) straight from an editor-action listener, copying the button's body. That would be wrong for subclasses. Some of them replace the send listener after super.onCreate and compose the URL differently; the email and URL screens probably do. A copied body would skip their logic. So the keyboard action should call sendButton.performClick(). That runs whatever listener is bound to the button when the key is pressed. It works even though subclasses rebind after this code has run, because the lookup happens at press time and not at setup time.

I will set the field's IME options to IME_ACTION_SEND so the keyboard shows a send key, and register an OnEditorActionListener. The listener handles two cases: an actionId of IME_ACTION_SEND, and a hardware or soft Enter key event, which Android routes to this listener only for single-line fields. A multi-line field therefore still gets newlines. Enter arrives as both ACTION_DOWN and ACTION_UP, so I click only on down, or when there is no event at all, and return true for both so the up event is not handled a second time. Any other action returns false so the default handling stays. Subclasses that change the input type for numbers, phone numbers or passwords keep the IME options, because setInputType does not clear them. The password screen probably does this. The new code needs imports for KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. Nothing about composeUrl, the encoding or the cancel button changes, and the protected fields keep their names and types.

Here is an example. A user types "a b&c" and presses the keyboard's send key. Today that does not submit, and only the on-screen button produces the request ending in "VALUE=a+b%26c". With the change, the key press runs the bound send listener and produces that same URL, base URL plus actions plus "?" or "&" plus "VALUE=a+b%26c". On a subclass with its own send listener, the key runs that subclass listener and not the base one.

A test should check that IME_ACTION_SEND triggers exactly one call to callInteractionService with the encoded text. It should check that an Enter down/up pair also triggers one call, not two. It should check that a subclass's rebound listener is the one invoked. Finally, it should check that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -9,12 +9,16 @@
 package com.draritra.hdrouter.activity.interactionActivities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.draritra.hdrouter.R;
 import com.draritra.hdrouter.activity.InteractionActivity;
@@ -51,6 +55,24 @@
 		editText.requestFocus();
 
 		getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editText.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSend && !enterKey) {
+					return false;
+				}
+				// Goes through the button so that a send listener rebound by a subclass is used too.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					sendButton.performClick();
+				}
+				return true;
+			}
+		});
 		
 		sendButton.setOnClickListener(new OnClickListener() {
 
